Lookup rows are read only in the exact language asked for and then in the default language. A user whose language carries a region, such as "pt_BR", gets default-language labels even when the table holds the same labels under "pt". Rows stored for the plain language should be tried before the default one, for whole collections and for single entries alike, with region parts split by either "_" or "-". A collection must still come back in one language only. Requests that already find rows in their exact language must return what they return today.

The row side of this store knows two languages per request: the one the caller passes and the default one. The collection path queries the requested language, and if that gives no rows it reads the whole collection again in the default language. The single-entry path does the same for one id, and skips the second query when the requested language already is the default. Nothing sits between those two steps, so the language string is treated as an opaque key that either matches or does not.

That is too coarse once the string carries a region. Someone asking for "pt_BR" is far better served by rows under "pt" than by rows under "en", yet the present code never asks for "pt". The labels can be sitting in the table and the user still reads them in a foreign language. How often this happens depends on what the server stores and on how callers build the string, which I still have to check, but the gap itself is plain from the two queries.

I want a fallback order that goes from specific to general: the requested language, then the same string with its last part cut off, repeated until only the base is left, and finally the default language. One private helper builds that list and both read paths walk it. Keeping the rule in one place matters, because an incident card asks for single entries through getCollectionEntry while other screens read whole collections, and the two should not disagree about which language comes next.

I considered having callers strip the region before they ask. That would lose rows that really are stored per region, and it would repeat the rule in each screen. I also considered loosening the query to match on a prefix. That could return "pt_BR" and "pt_PT" rows together and would need a change to the data access object as well. Walking a short list with the existing exact queries keeps every step predictable and leaves the table and its queries alone.

Take a request for a collection in "pt_BR" with default "en", where rows exist under "pt" and "en" only. Today the first query is empty, the second asks for "en", and the English rows are returned. With the new order the languages are "pt_BR", "pt", "en"; the second query finds the Portuguese rows and the loop stops there. If "pt_BR" has rows of its own, the first query succeeds in both versions and the result is the same.

A longer string shows why the shortening has to repeat. For "zh_TW_#Hant" with default "en", the list becomes "zh_TW_#Hant", "zh_TW", "zh", "en", where today only the first and last are tried. Both "_" and "-" count as separators, since Java's Locale prints the former from toString and the latter from toLanguageTag, and I do not want the outcome to hinge on which one a caller used. A separator at position zero is ignored, so "_AT" does not produce an empty language.

The single-language guarantee for collections has to survive this. The loop replaces the entire entity list on each step and stops at the first language with any rows, so results are never merged. The cost is that a regional set holding just a few overrides still hides the fuller base set, exactly as a partial set in the requested language hides the default one now. Filling gaps row by row would be a different feature with different expectations. Single entries are resolved on their own, so each id can settle on a different language, which is already possible today.

There are a few corners around the default language. It is appended only when the list does not already contain it, which keeps the present saving of not repeating an identical query for single entries and extends it to collections. When the default itself is regional, say "en_US", a request in "en_US" that finds nothing now goes on to "en", where it used to give up. That follows from the same rule and I think it is wanted. A null language still goes to the query first and then falls to the default, as it does now, because the helper does no cutting on null.

The price is extra queries on a miss, one for each part that is cut off, so normally one. A plain language such as "pt" has no separator and produces the same two candidates as before. If no candidate has the id, getCollectionEntry still returns null. The comments that describe the fallback as going straight to the default language also need to be corrected, since they would otherwise be wrong.

A test should pin the order with a stubbed data access object: regional rows win over base rows, base rows win over default rows, and the default is reached when both are missing. It should run the same cases with "-" as the separator, check that a default equal to the request is queried only once, and confirm that a collection with rows in several languages returns those of one language only.

@@ -1,7 +1,8 @@
 /*
  * Answers collection queries from two sources: three collection ids are served from incident tags
  * in the metadata provider, and all others from the Room lookup table. Each path falls back when
- * its first query is empty, tags to a default type id and rows to the default language. Results
+ * its first query is empty, tags to a default type id and rows to the base of a regional language
+ * ("pt" for "pt_BR") and then to the default language. Results
  * become LookupString values sorted by description. The two-argument getInstance must run before
  * the no-argument one is used.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Gets all the lookups in the given collection with the given or default language and returns them in an ArrayList
+     * Gets all the lookups in the given collection and returns them in an ArrayList. Rows come from
+     * the first language that has any: the given one, its base languages, then the default one.
      */
     @Override
     public ArrayList<Lookup> getCollection(UUID folderId, UUID flowId, UUID docType, String collectionId, String lang) {
@@ -99,11 +101,14 @@
 
         }else{
 
-            // Queries the requested language first. If that returns no rows, the whole collection
-            // is read again in the default language, so one result never mixes the two languages.
-            List<LookupEntity> entities = db.lookupDao().getCollection(collectionId, lang);
-            if(entities.size() == 0){
-                entities = db.lookupDao().getCollection(collectionId, defaultLang);
+            // Reads the whole collection in one language at a time and stops at the first language
+            // that returns rows, so one result never mixes languages.
+            List<LookupEntity> entities = new ArrayList<>();
+            for(String candidate: getLanguageChain(lang)){
+                entities = db.lookupDao().getCollection(collectionId, candidate);
+                if(entities.size() > 0){
+                    break;
+                }
             }
             for (LookupEntity entity: entities ) {
                 Lookup lookup = getLookupFromEntity(entity);
@@ -118,15 +123,19 @@
         return result;
     }
 
+    /**
+     * Returns the entry in the first language that has it, trying the same languages in the same
+     * order as getCollection. The result is null when none of them has it.
+     */
     @Override
     public Lookup getCollectionEntry(String id, String lang){
-        LookupEntity entity = db.lookupDao().getCollectionEntry(id, lang);
-        // Falls back only when nothing was found and the request was not already in the default
-        // language, which avoids repeating an identical query. The result can still be null.
-        if(entity == null && !defaultLang.equals(lang) ){
-            entity = db.lookupDao().getCollectionEntry(id, defaultLang);
+        for(String candidate: getLanguageChain(lang)){
+            LookupEntity entity = db.lookupDao().getCollectionEntry(id, candidate);
+            if(entity != null){
+                return getLookupFromEntity(entity);
+            }
         }
-        return getLookupFromEntity(entity);
+        return null;
     }
 
     /**
@@ -142,4 +151,27 @@
     public void insertAll(List<LookupEntity> lookups) {
         db.lookupDao().insertAll(lookups);
     }
+
+    /**
+     * Lists the languages to query for a request, most specific first: the requested language, the
+     * same string with its last part cut off until only the base is left, then the default
+     * language. For example, "pt_BR" with default "en" gives "pt_BR", "pt", "en". Both "_" and "-"
+     * separate parts.
+     */
+    private List<String> getLanguageChain(String lang) {
+        List<String> chain = new ArrayList<>();
+        chain.add(lang);
+
+        int cut = lang == null ? -1 : Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+        while(cut > 0){
+            chain.add(lang.substring(0, cut));
+            cut = Math.max(lang.lastIndexOf('_', cut - 1), lang.lastIndexOf('-', cut - 1));
+        }
+
+        // The default may already be in the list; adding it again would repeat an identical query.
+        if(!chain.contains(defaultLang)){
+            chain.add(defaultLang);
+        }
+        return chain;
+    }
 }
